On long media a horizontal drag is too coarse to seek precisely: a full drag across the player always spans the whole media, so in a two-hour film each small finger movement jumps minutes. The player should optionally cap how much media a full drag spans, while the default stays unchanged.

When a drag is classified as a seek, the target is the position at the start of the drag plus the drag's fraction of the width times the full duration, clamped to between 0 and the duration. This matches the class comment, which says a full drag across spans the whole media. The scale is tied to the duration, so the longer the media, the coarser the control. With a 7,200,000 ms duration and a 1000 px wide player, a 100 px drag today moves the target by 720,000 ms, which is twelve minutes. For a short clip this is fine. For a film it makes a seek to a particular scene close to impossible.

I want an opt-in span: the number of milliseconds a full drag across covers. I will keep it as a field with a package-private setter, defaulting to 0, meaning the whole media. That way the existing construction and the drag and end calls in the control view keep working and behave exactly as today. I considered a constructor parameter, but that would force the caller to change. A fixed constant would change behaviour for everyone, and the class comment promises whole-media spans today.

In the seek branch, the span becomes the duration when the set span is 0 or less. Otherwise it is the smaller of the set span and the duration, so a short clip never gets a scale wider than itself. The result is still clamped to between 0 and the duration, so reaching the start or the end needs several drags but can never overshoot. With a span of 180,000 ms, the same 100 px drag on the two-hour film moves the target by 18,000 ms. On a 60,000 ms clip with that span, the effective span is 60,000 ms, the same as today. The brightness and volume branches and end() are untouched.

The class comment has to mention the optional cap. A test should check that the default gives the same targets as now, that a set span scales the offset, and that a span longer than the duration falls back to the duration.

@@ -10,7 +10,8 @@
 /**
  * Drags on the video player: across, a seek (not for live media); up and down on the left half,
  * the window's brightness; on the right half, the music stream's volume. A full drag across the
- * player spans the whole media, a full drag up or down the whole range.
+ * player spans the whole media, or at most the seek span when one is set, a full drag up or down
+ * the whole range.
  */
 class VideoGestures {
     private static final int SEEK = 1, BRIGHTNESS = 2, VOLUME = 3;
@@ -18,9 +19,18 @@
     private int mode;
     private float from;
     private long target = -1;
+    private long seekSpan;
 
     VideoGestures(IjkPlayerService player) {
         this.player = player;
+    }
+
+    /**
+     * Limits a full drag across the player to span milliseconds of media, for finer seeks in long
+     * media; 0 or less, the default, spans the whole media.
+     */
+    void setSeekSpan(long span) {
+        seekSpan = span;
     }
 
     /** The drag from down to now on a player of width by height. */
@@ -47,7 +57,8 @@
         }
         if (mode == SEEK) {
             long duration = player.getDuration();
-            target = Math.max(0, Math.min(duration, (long) (from + dx / width * duration)));
+            long span = seekSpan > 0 ? Math.min(seekSpan, duration) : duration;
+            target = Math.max(0, Math.min(duration, (long) (from + dx / width * span)));
         } else if (mode == BRIGHTNESS) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.screenBrightness = Math.max(0.01f, Math.min(1f, from + dy / height));
